The drawer always lists every recent song it is given, one full row each, and the user has no way to put that list away. With many recent songs, the rows use up the height of the sheet and can push the quick-help entry off the bottom. Let the user fold and unfold the recent songs by tapping their heading. The heading should be easy to tap, show which state it is in, also to screen readers, and show the number of songs while folded. The section starts unfolded, and the choice survives rotation.

When `recents` is not empty, the drawer draws a section label and then runs `recents.forEach`, which emits one `NavigationDrawerItem` per song. The comment above that block says that nothing caps the count and that the caller decides how many songs are passed. So the length of this section is entirely in the caller's hands, and the person holding the phone has no say in it.

That matters because of what follows the list. The spacer with `weight(1f)` only receives the height that is left over, and its own comment spells out the consequence: when the items need more height than the sheet has, the spacer shrinks to zero and the bottom entry is pushed off, since the `Column` does not scroll. The recent songs are the only part of the drawer whose size depends on data, so they are the natural place to give height back.

The label itself is the obvious control. Today `DrawerSectionLabel` is a bare `Text` with padding, upper-cased from a string resource, and it does nothing when tapped. Making the heading foldable needs no new entry in the drawer and no new callback for callers. `CrystalDrawer` keeps its signature, so existing calls compile as they do now.

I consider two alternatives. The first is to cap the list, for example with `take(5)`, but that silently drops songs that the caller has deliberately passed, and any number I choose is wrong for some screen height. The second is to make the items scroll, which keeps quick help reachable but still leaves a long list in the way of a user who does not want it. Folding answers the wish to put the list away, and it does not prevent scrolling from being added later.

The folded state is purely a matter of presentation, so I keep it inside `CrystalDrawer` instead of asking callers to hold it. It is a Boolean named `recentsExpanded`, created with `rememberSaveable`, so that it survives a rotation or another activity recreation. Plain `remember` would unfold the list again on every configuration change, which would feel like the app forgetting the user's choice. A fresh launch starts unfolded, which matches what the drawer shows today.

Where that state lives is worth some care. If I declared it inside the `if (recents.isNotEmpty())` block, it would leave the composition whenever the list became empty, and a list that filled up again would come back unfolded. Recent songs are probably loaded asynchronously, so a short empty phase is plausible. Declaring the state at the top of the function, before the sheet, avoids that problem, because it then lives as long as the drawer itself.

The heading becomes a `Row` holding the label, an optional count and an arrow icon. The label takes the remaining width with `weight(1f)`, so the arrow sits at the far end. `ExpandLess` is shown while the section is open and `ExpandMore` while it is folded. Both icons belong to the same outlined icon set that the file already imports `GraphicEq` and `History` from, so no new dependency is needed.

The count appears only while the section is folded. With the entries in view it would repeat what the user can already see, but once they are hidden it tells the user that there is something behind the heading. It is the plain value of `recents.size`, so it needs no new string resource. That is convenient, because any new wording would also have to be translated wherever the app is localised.

Screen readers need more than an arrow. I give the arrow a null `contentDescription`, since it is decorative next to the text, and express the state through semantics instead. The heading offers a `collapse` action while it is open and an `expand` action while it is folded, which is how accessibility services learn that an element can be folded and which state it is in. The `clickable` modifier merges its descendants, so the label and the count are read together as one element.

The size of the tap area also needs attention. The present label has 16 dp of padding above and 4 dp below a single line of small text, which is fine for something to read but tight for something to tap. I therefore set a minimum height of 48 dp on the row and place it ahead of `clickable`, so that the whole height responds to a tap. The start padding stays at 28 dp, so the text keeps its left edge. The visible cost is that the heading is somewhat taller than before.

Take a list of three songs. Under the present lines the drawer shows the upper-cased label and three entries, and tapping the label changes nothing. Under the new lines the first view has the same label and the same three entries in the same order, plus an upward arrow. One tap removes the three entries and leaves the label, the number 3 and a downward arrow. A second tap brings the entries back, and each one still passes its own song to `onOpenRecent`.

Now take ten songs. A Material 3 drawer item is 56 dp high, so the entries alone ask for 560 dp today, whatever the user would prefer. Folded, the section needs only its heading, which is 48 dp at the default font size. An empty list behaves as it does now: neither heading nor entries are drawn, so no heading is left with nothing to unfold. Folding does not rescue a sheet too short for the other items, and the spacer comment should keep describing that limit honestly.

Some comments have to change along with the behaviour. The remark that every song gets its own entry holds only while the section is open, so it has to say so. The spacer comment can mention that folding the recent songs frees height for the bottom entry. The description of the drawer should say that the label folds the list, and the description of `DrawerSectionLabel` has to cover its new role, because it no longer merely renders text.

A Compose UI test should pin down the visible contract. With three songs, all titles are displayed at first. After a click on the heading none of them exists and the text "3" does, and after another click the titles are back and the count is gone. The test should also check that the heading exposes the collapse action when open and the expand action when folded, that the folded state survives a state restoration, and that it survives the list going empty and filling again. An empty list should show no heading at all.

@@ -1,13 +1,19 @@
 package de.pellato.crystalball.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.LibraryMusic
@@ -21,9 +27,17 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.pellato.crystalball.R
@@ -35,6 +49,10 @@
  * Drawer items: detect, songs, chord manager, settings and support, a "recent songs" section
  * label before the last-opened songs, then the quick-help entry anchored to the bottom of the
  * sheet.
+ *
+ * Tapping the "recent songs" label folds the last-opened songs away or brings them back. The
+ * section starts unfolded, and the drawer keeps the user's choice itself, so callers have nothing
+ * to store.
  *
  * @param onDetect Invoked when the user taps the detect entry.
  * @param onSongs Invoked when the user taps the songs entry.
@@ -56,6 +74,11 @@
     recents: List<Song> = emptyList(),
     onOpenRecent: (Song) -> Unit = {},
 ) {
+    // Whether the recent songs are unfolded. The state is saveable so that it survives a
+    // configuration change, and it is held out here rather than next to the section so that it
+    // also survives the list being empty for a while.
+    var recentsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The sheet covers 80% of the screen width.
     ModalDrawerSheet(modifier = Modifier.fillMaxWidth(0.8f)) {
         // fillMaxSize gives the Column the sheet's full height, which the spacer below needs in
@@ -144,28 +167,40 @@
             )
 
             // The section label is drawn only when there is at least one recent song, so an empty
-            // list leaves no orphaned heading. Every song in the list gets its own entry and
-            // nothing here caps the count, so the caller decides how many are passed.
+            // list leaves no orphaned heading. While the section is unfolded, every song in the
+            // list gets its own entry and nothing here caps the count, so the caller decides how
+            // many are passed and the user decides whether they are shown.
             if (recents.isNotEmpty()) {
-                DrawerSectionLabel(R.string.drawer_recent_songs)
-                // Each entry's click passes its own song to onOpenRecent, so one callback serves
-                // all recent entries. Titles are cut to one line with an ellipsis so a long title
-                // cannot make its row taller than the others.
-                recents.forEach { song ->
-                    NavigationDrawerItem(
-                        label = {
-                            Text(text = song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        },
-                        selected = false,
-                        onClick = { onOpenRecent(song) },
-                        icon = {
-                            Icon(
-                                imageVector = Icons.Outlined.History,
-                                contentDescription = null,
-                            )
-                        },
-                        modifier = itemModifier,
-                    )
+                DrawerSectionLabel(
+                    textRes = R.string.drawer_recent_songs,
+                    itemCount = recents.size,
+                    expanded = recentsExpanded,
+                    onExpandedChange = { recentsExpanded = it },
+                )
+                if (recentsExpanded) {
+                    // Each entry's click passes its own song to onOpenRecent, so one callback
+                    // serves all recent entries. Titles are cut to one line with an ellipsis so a
+                    // long title cannot make its row taller than the others.
+                    recents.forEach { song ->
+                        NavigationDrawerItem(
+                            label = {
+                                Text(
+                                    text = song.title,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            },
+                            selected = false,
+                            onClick = { onOpenRecent(song) },
+                            icon = {
+                                Icon(
+                                    imageVector = Icons.Outlined.History,
+                                    contentDescription = null,
+                                )
+                            },
+                            modifier = itemModifier,
+                        )
+                    }
                 }
             }
 
@@ -173,7 +208,7 @@
             // and quick-help entry sit at the bottom of the sheet; without it they would follow
             // straight after the last item. If the items need more height than the sheet has, the
             // spacer shrinks to zero and the bottom entry is pushed off the sheet, since this
-            // Column does not scroll.
+            // Column does not scroll. Folding the recent songs frees the height of their entries.
             Spacer(modifier = Modifier.weight(1f))
 
             // The divider separates the bottom-anchored quick-help entry from the items above it.
@@ -199,15 +234,67 @@
 }
 
 /**
- * Renders a section heading in upper case from a string resource id. The text is upper-cased at
- * runtime, so the resource itself can stay in normal case.
+ * Renders a foldable section heading in upper case from a string resource id. The text is
+ * upper-cased at runtime, so the resource itself can stay in normal case.
+ *
+ * The heading only reports taps; the caller holds the state and draws the section's entries.
+ *
+ * @param textRes The string resource of the heading text.
+ * @param itemCount The number of entries in the section, shown only while it is folded.
+ * @param expanded Whether the section is currently unfolded.
+ * @param onExpandedChange Invoked with the new state when the user folds or unfolds the section.
  */
 @Composable
-private fun DrawerSectionLabel(textRes: Int) {
-    Text(
-        text = stringResource(textRes).uppercase(),
-        style = MaterialTheme.typography.labelSmall,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(start = 28.dp, top = 16.dp, bottom = 4.dp),
-    )
+private fun DrawerSectionLabel(
+    textRes: Int,
+    itemCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The minimum height comes before clickable so that the whole 48 dp respond to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Offering only the action that applies tells accessibility services whether the
+                // section is folded or unfolded.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(start = 28.dp, top = 16.dp, end = 28.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(textRes).uppercase(),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        // The count stands in for the hidden entries, so it is left out while they are visible.
+        if (!expanded) {
+            Text(
+                text = itemCount.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
